The test for the More row in the dashboard's Pages section takes whichever row is last on screen as the More row. On a narrower screen, or with more or taller page rows, that could be an ordinary page, and rows out of view are never checked. The test should judge the section's whole list whatever fits on screen: store pages first, then More, which opens the full list.

The test finds the Pages section, takes its inner RecyclerView as `pageRows`, and picks `getChildAt(pageRows.childCount - 1)` as the More row. `childCount` counts attached views, not items in the adapter. A RecyclerView normally attaches only the rows its layout has room for, so the last child is the last row that fits, and that is More only when the whole list fits. The test is really about the end of the list, but it asks about the edge of the screen.

Suppose the section has three page rows followed by More, four items in all. With room for four, `childCount` is 4, index 3 is More and the test passes. With room for two, index 1 is the second page, and the label check compares a page title with the `_more` string and fails although the app is right. The opposite mistake is possible too: if a stray row came after More and only the rows up to More fitted, today's check would pass. Binding all adapter positions gives the same answer at any width: the first two cases both end in More, and the stray row becomes the last name and fails the label check.

I could widen the screen for this test, but that only moves the point at which it breaks. Scrolling to the last position would bring More into view, but it depends on another layout pass and still says nothing about the rest. The helper above already binds holders by position, so I follow that idea. It asks for view type 0 on every row, though, and `titles` reads `listName` from a particular holder. The dashboard section may well give More its own view type, so I want a general version that uses `getItemViewType` for each position and returns the item views, with the name read through `bottom_list_name`, the id this test already relies on.

With the full list in hand, the test can also pin what comes before More: at least one row, and only titles found in `pages`. I don't require all of them or a fixed count, because the section probably shows a shortened selection, which would be the reason for a More row. An empty adapter makes `last()` throw, which is a fair failure for a section that should have rows.

The click moves to the bound More view, still through `bottom_list_linear`, and started activities are still cleared just before it, so the next intent comes from that click. A holder bound this way is not attached to the list, so a click listener that asks for its adapter position would get no position. The listener probably works from what it was given when bound, but that has to be confirmed by running the test. The checks on the intent and on the titles in the opened screen stay as they are.

@@ -80,6 +80,21 @@
 
     private fun titles(recycler: RecyclerView) = rows(recycler).map { it.listName.text.toString() }
 
+    /**
+     * The item view of every row of the list, each bound with the view type its adapter gives it.
+     * Unlike the children of the RecyclerView, these include the rows that do not fit on screen.
+     */
+    private fun rowViews(recycler: RecyclerView): List<View> {
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.bottom_list_name).text.toString()
+
     @Test
     fun pagesTabListsTheStorePages() {
         val home = launchHome()
@@ -105,14 +120,19 @@
         fun pagesSection() = (0 until dashboard.childCount).map { dashboard.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.dashboardItemType).text == "Pages" }
         idleUntil { pagesSection() != null }
-        val pageRows = pagesSection()!!.findViewById<RecyclerView>(R.id.dashboard_horizontal_RecyclerView)
-        // The More row is the last child of the section's horizontal list, after the page rows.
-        val more = pageRows.getChildAt(pageRows.childCount - 1)
-        assertEquals(home.getString(R.string._more), more.findViewById<TextView>(R.id.bottom_list_name).text.toString())
+        // Only the rows that fit are children of the section's horizontal list, so its rows are
+        // bound by position instead. The More row is the last of them, after the page rows.
+        val sectionRows = rowViews(pagesSection()!!.findViewById(R.id.dashboard_horizontal_RecyclerView))
+        val names = sectionRows.map { nameOf(it) }
+        assertEquals(home.getString(R.string._more), names.last())
+        // The section may show only some of the pages, but nothing else may stand before More.
+        val pageNames = names.dropLast(1)
+        assertTrue("no page rows before More", pageNames.isNotEmpty())
+        assertTrue("unexpected rows before More: $pageNames", pages.containsAll(pageNames))
         // Clears activities started earlier, so nextStartedActivity below is the one started by
         // the click.
         shadowOf(home).clearNextStartedActivities()
-        more.findViewById<View>(R.id.bottom_list_linear).performClick()
+        sectionRows.last().findViewById<View>(R.id.bottom_list_linear).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(AllPagesActivity::class.java.name, intent.component!!.className)
         val all = Robolectric.buildActivity(AllPagesActivity::class.java, intent).setup().get()
